SyncState's posting code is repetitive and its counter handling reads the shared value more than it needs to. Every helper builds its own `EventBus.getDefault().post(new SyncState(...))` line, and the two constructors each assign both fields. `changeCounter` reads the counter once for the below-zero warning and again for the log line, so under concurrent calls those can describe a different change than the event actually posted. I want all posting to go through one small set of paths, and the counter logic to work from a single atomic read. Nothing subscribers receive or callers pass should change.

The class has two jobs. It keeps a shared counter of outstanding sync operations, and it offers a set of static helpers that post `SyncState` events. Each helper repeats the same shape: get the default bus, build a `SyncState`, call either `post` or `postSticky`. There are eight of those lines, plus three more inside `changeCounter`. A public `post(State, Object)` already exists and does exactly what most of the helpers do by hand, but none of them use it.

`changeCounter` also has a subtler problem. It calls `atomicCounter.get()` before the update to decide whether to warn about dropping below zero. It then calls `addAndGet`, and calls `get()` again inside the log format. The comment above `prev` says it is derived from `addAndGet`'s result so it stays consistent under concurrent changes. That is true for `prev`, but the warning and the second value in the log line each do their own separate read. If another thread changes the counter between those reads, the log can print a `newValue` that is not the one used to choose BEGIN, END or COUNTER_CHANGED. The warning can also fire, or stay silent, for a change other than this one.

The fix for the counter is to do the one `addAndGet` first and derive everything from it. `prev` is already `newValue - increment`. The warning condition becomes `prev == 0 && increment < 0`, which in a single thread is the same test as the old `atomicCounter.get() == 0` read before the update. The log line prints `prev` and `newValue` instead of re-reading. The warning moves after the update but still comes before the info log, so the log order a reader sees is unchanged. The comment about `prev` needs rewording, because it now justifies all three uses rather than just one.

Here is a concrete case. Take a counter at 0 and call `syncDecrement("c")`. Today the warning check reads 0 and `increment` is -1, so it warns. `addAndGet(-1)` then returns -1, `prev` is 0, and the log prints " -> counter 0 > -1 - c". `newValue` is not 0, and `prev == 0` but the increment is negative, so COUNTER_CHANGED is posted with -1. Under the new lines `addAndGet(-1)` returns -1 and `prev` is 0. The warning condition `prev == 0 && increment < 0` holds, so it warns. The log prints the same text and the same COUNTER_CHANGED with -1 is posted. Nothing differs when there is no contention.

Now take the 0→1 case with `syncIncrement("a")`. Both versions skip the warning and log " -> counter 0 > 1 + a". Both post a sticky BEGIN through the zero-first branch ordering, and neither posts COUNTER_CHANGED. The only difference appears under a race. There, the new lines print the value this call actually produced, so the log and the event always agree.

For the posting duplication I add two private helpers next to the public `post(State, Object)`. One is `post(State)`, which posts an event with no payload. The other is `postSticky(State)`, which posts a sticky event with no payload. That covers every shape the file uses. The payload-less non-sticky case covers FILE_DOWNLOAD_END. The sticky cases are END, BEGIN and HAS_UPDATE. Everything with a payload goes through the existing public `post(State, Object)`.

I considered making the new helpers public so other classes could skip the wrapper methods. That would widen the API for no current need. The named helpers such as `postFileDownloadsStart` document intent better at call sites. Private keeps the surface exactly as it is.

I also considered one generic method taking a boolean for stickiness. That reads worse at each call, since `post(State.END, null, true)` says less than `postSticky(State.END)`. It would also blur the public two-argument `post`. Two small methods mirror the bus's own `post`/`postSticky` split.

Overload resolution needs a check. The private `post(State)` and the public `post(State, Object)` differ in arity, so there is no ambiguity. Existing external calls to `SyncState.post(state, o)`, if any, keep binding to the public method. Payload boxing is unchanged. `postRouteData(int)` and the COUNTER_CHANGED path both passed an `int` into a constructor parameter of type `Object` and got an `Integer`. Passing the same `int` to `post(State, Object)` boxes the same way. `postFileDownloadsStart` and `postFileDownloadQueue` already take `Integer`. `postFileDownloadFailed` and `postError` pass strings.

The constructors repeat themselves too. The public `SyncState(State)` assigns `state` and sets `something` to null, which is exactly what the private two-argument constructor does when given null. Delegating with `this(state, null)` leaves the fields `final` and assigned once, and produces an identical object. The comment on the private constructor says payload events are created only through the static helpers. That stays true, but I will extend it to say the public constructor delegates there with no payload, so it does not read as if the private one were helper-only.

One behaviour to confirm is that `post(State.X)` and `post(State.X, null)` yield equal events. Both leave `something` null, so `toString` gives just the state name in either case. Subscribers that look at `state.state`, as the sync test does when collecting received states, see the same sequence. Sticky semantics also stay per state class. END, BEGIN and HAS_UPDATE are still posted sticky, and every other helper is still a plain post.

Nothing outside this class needs to change. `RouteCoreHelper` and `MySightAPI` call only the public static helpers and `syncIncrement`/`syncDecrement`. One test reaches into `atomicCounter` reflectively by name, and another calls `resetCounter`. I keep the field name, its package-private visibility and `resetCounter`'s silent behaviour as they are. The odd indentation on the BEGIN branch gets normalised as a side effect of routing it through the helper.

For tests, the existing sequence in the sync test pins most of this. It runs increment a, increment b, decrement b, decrement a, then decrement c. That should still yield BEGIN, then COUNTER_CHANGED with 2, then COUNTER_CHANGED with 1, then END, then COUNTER_CHANGED with -1. A useful extra assertion is that END is retrievable as the sticky `SyncState` after the fact, and that the COUNTER_CHANGED payloads are `Integer` values equal to those numbers. That would catch any boxing or stickiness regression from the consolidation.

@@ -27,25 +27,25 @@
     public final Object something;
 
     private static void changeCounter(int increment, @Nullable String desc) {
+        final int newValue = atomicCounter.addAndGet(increment);
+        // `prev` is derived from `addAndGet`'s result rather than a second read, so the warning, the
+        // log line and the posted event all describe this same change even under concurrent calls.
+        final int prev = newValue - increment;
         // This only warns; the counter still drops below zero.
-        if (atomicCounter.get() == 0 && increment < 0) {
+        if (prev == 0 && increment < 0) {
             Log.w(TAG, "DECREMENTING COUNTER TO BELOW ZERO. FIX YOUR CALLS!");
         }
-        final int newValue = atomicCounter.addAndGet(increment);
-        // `prev` is derived from `addAndGet`'s result rather than a second read, so it stays
-        // consistent for this call even under concurrent changes.
-        int prev = newValue - increment;
-        Log.i(TAG, String.format(" -> counter %d > %d %s %s", prev, atomicCounter.get(), increment > 0 ? "+" : "-", desc == null ? "" : desc));
+        Log.i(TAG, String.format(" -> counter %d > %d %s %s", prev, newValue, increment > 0 ? "+" : "-", desc == null ? "" : desc));
         // Zero is checked first. For example, 1→0 posts `END`, 0→1 posts `BEGIN` without
         // `COUNTER_CHANGED`, 1→2 posts `COUNTER_CHANGED` with 2, and −1→0 also posts `END`.
         if (newValue == 0) {
             // Sticky, so subscribers that register later still receive the latest start or end
             // state.
-            EventBus.getDefault().postSticky(new SyncState(State.END));
+            postSticky(State.END);
         } else if (prev == 0 && increment > 0) {
-              EventBus.getDefault().postSticky(new SyncState(State.BEGIN));
+            postSticky(State.BEGIN);
         } else {
-            EventBus.getDefault().post(new SyncState(State.COUNTER_CHANGED, newValue));
+            post(State.COUNTER_CHANGED, newValue);
         }
     }
 
@@ -62,12 +62,12 @@
     }
 
     public SyncState(State state) {
-        this.state = state;
-        this.something = null;
+        this(state, null);
     }
 
     /**
-     * Payload events are created only through the static post helpers.
+     * Payload events are created only through the static post helpers; the public constructor
+     * delegates here with no payload.
      */
     private SyncState(State state, Object something) {
         this.state = state;
@@ -84,35 +84,43 @@
         EventBus.getDefault().post(new SyncState(state, o));
     }
 
+    private static void post(State state) {
+        EventBus.getDefault().post(new SyncState(state));
+    }
+
+    private static void postSticky(State state) {
+        EventBus.getDefault().postSticky(new SyncState(state));
+    }
+
     /**
      * Sends an EventBus sticky notification that the sync has changed the content.
      */
     public static void postStickyHasUpdate() {
-        EventBus.getDefault().postSticky(new SyncState(State.HAS_UPDATE));
+        postSticky(State.HAS_UPDATE);
     }
 
     public static void postFileDownloadsStart(Integer fileCount) {
-        EventBus.getDefault().post(new SyncState(State.FILE_DOWNLOAD_START_WITH_COUNT, fileCount));
+        post(State.FILE_DOWNLOAD_START_WITH_COUNT, fileCount);
     }
 
     public static void postFileDownloadQueue(Integer queue) {
-        EventBus.getDefault().post(new SyncState(State.FILE_DOWNLOAD_WITH_QUEUE, queue));
+        post(State.FILE_DOWNLOAD_WITH_QUEUE, queue);
     }
 
     public static void postFileDownloadsEnd() {
-        EventBus.getDefault().post(new SyncState(State.FILE_DOWNLOAD_END));
+        post(State.FILE_DOWNLOAD_END);
     }
 
     public static void postFileDownloadFailed(String file) {
-        EventBus.getDefault().post(new SyncState(State.FILE_DOWNLOAD_ERROR, file));
+        post(State.FILE_DOWNLOAD_ERROR, file);
     }
 
     public static void postError(String message) {
-        EventBus.getDefault().post(new SyncState(State.ERROR, message));
+        post(State.ERROR, message);
     }
 
     public static void postRouteData(int routeId) {
-        EventBus.getDefault().post(new SyncState(State.ROUTE_DATA, routeId));
+        post(State.ROUTE_DATA, routeId);
     }
 
     public static void syncIncrement(String desc) {
